The Italian geo-coordinate range pattern only recognises a range when both ends carry their own direction letter, as in 45°N - 46°N. Writers often give the letter once, at the end, as in 45°-46°N or 45°30'-46°N, meaning both ends lie in the same hemisphere. Such ranges are not recognised as a coordinate range today, so the start value is not read as a coordinate at all.

The range should also be recognised when the start omits its letter, and both ends should then be read with the end's direction. A caller should be able to switch this back off and keep the strict form.

Today the constructor builds a regex in which each coordinate is the degrees block followed by a required direction group. The start direction sits between the first coordinate and the dash, and the end direction sits after the second. Because the start's group is mandatory, an input like 45°-46°N cannot match this pattern. The range is lost, and at best some other pattern picks up the 46°N on its own. The replace method then runs the inherited single-coordinate replace twice. Before each run it points the degree, minutes, seconds and direction indices at the start groups, then at the end groups, and joins the two results with verbalizeSimpleRange.

The cause is just the regex: the start direction is required. Group numbering is fixed by the constants. START_DIRECTION_GROUP is 7 and END_DIRECTION_GROUP is 14, and the comment explains the seven-groups-per-coordinate layout. So the cleanest fix is to keep the capturing group and make it optional with a trailing question mark. A group that may be skipped still counts in the numbering, so every constant stays valid. Removing the group or wrapping it in another one would shift the indices and force the whole block of constants to be rewritten.

Once the start direction can be absent, the start pass in replace needs a letter from somewhere. The inherited replace probably reads the direction through the index set by setDirectionLetterIndex, and probably would not cope with a null group. Rather than touch the parent, I point the start pass at END_DIRECTION_GROUP whenever group 7 did not take part in the match. The start coordinate is then verbalised with the end's letter, which is exactly what 45°-46°N means. When the start letter is present, the index stays START_DIRECTION_GROUP as before. The end pass is unchanged.

I also want this to be an option, not a silent loosening with no way back. Some pipelines may prefer to match only fully spelled ranges, for example to avoid treating a bare degree figure before a dash as a coordinate. So I add a second constructor that takes a boolean and store it in a final field. The quantifier appended after the start direction group is "?" when the option is on and empty when it is off. The existing one-argument constructor delegates with the option on, because the point of the task is that the replacer pipeline, which builds the pattern through that constructor, starts recognising these ranges. With the option off, the regex string is character for character the one built today.

Take 45°N - 46°N first. Under both the present and the new lines it matches, group 7 is "N" and group 14 is "N", and the output is the same as before. Now take 45°-46°N. Under the present lines the range regex fails because nothing stands where group 7 must match before the dash. Under the new lines it matches with group 1 "45", group 7 null, group 8 "46" and group 14 "N". The start pass then runs with degree index 1 and direction index 14, so both halves are read as north, and verbalizeSimpleRange joins them. With minutes, 45°30'-46°N gives group 3 "30" for the start and behaves the same way.

For edge cases, a start direction that differs from the end, as in 10°S - 5°N, still takes the present path, because group 7 is filled. Spacing is unaffected, since the \\s? on both sides of the group is still there. There is a small risk that the looser pattern catches ranges of plain degree values followed by a letter. But the direction alternatives come from symbolToDirectionMap, whose single-letter keys are N, S, O and E. So a temperature unit such as C is not taken. When the option is off, group 7 can never be null, so the new branch in replace is inert.

The index setters are mutable instance state, and the comment in replace already notes that the second round of setters leaves the instance pointed at the end coordinate. That stays true, because the end pass still sets END_DIRECTION_GROUP explicitly, so no new state leaks between matches. The header comment at the top of the file says each coordinate has a trailing direction letter. That is no longer strictly true, so I mend it to say the start may omit its letter and share the end's.

Nothing else needs to change. The constants keep their names and values. The one-argument constructor keeps its signature, and the replacer pipeline keeps working unchanged while gaining the new matches. No other class needs to know about the option unless it wants the strict form.

A test should pin down several things. 45°-46°N is recognised as a range and its output equals the output for 45°N-46°N. 45°30'-46°N likewise matches the output for 45°30'N-46°N. Mixed directions such as 10°S - 5°N are unchanged. With the option off, 45°-46°N is not matched by this pattern. It should also check that the double-hyphen and en-dash separators still work with the shared direction.

@@ -1,6 +1,7 @@
 /*
  * Verbalizes a range of two coordinates, each with degrees, optional minutes and seconds, and a
- * trailing direction letter, such as 45°30'N - 46°N. The constructor builds its own regex. replace
+ * trailing direction letter, such as 45°30'N - 46°N. Unless switched off, the start coordinate may
+ * leave out its letter and share the end's, as in 45°-46°N. The constructor builds its own regex. replace
  * runs the inherited single-coordinate replace twice on the same match: first with the parent's
  * group indices pointed at the start coordinate, then at the end coordinate. verbalizeSimpleRange
  * joins the two results.
@@ -35,25 +36,48 @@
     public static final int END_DIRECTION_GROUP = START_DIRECTION_GROUP + 7;
 
     /**
+     * Whether the start coordinate may leave out its direction letter and share the one of the end
+     * coordinate, as in 45°-46°N.
+     */
+    private final boolean sharedDirectionAllowed;
+
+    /**
      * Constructor
      *
      * @param itVerbalizer instance of Italian verbalizer
      */
     public ItalianGeoCoordinatesRangePattern(final ItalianVerbalizer itVerbalizer) {
+        this(itVerbalizer, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param itVerbalizer instance of Italian verbalizer
+     * @param sharedDirectionAllowed whether the start coordinate may omit its direction letter and
+     *     take the one of the end coordinate
+     */
+    public ItalianGeoCoordinatesRangePattern(final ItalianVerbalizer itVerbalizer,
+        final boolean sharedDirectionAllowed) {
         super(itVerbalizer);
+        this.sharedDirectionAllowed = sharedDirectionAllowed;
 
         // Marks the direction letter as following the numbers, as in the regex below.
         setDirectionBefore(false);
         // The map keys supply the N, S, O and E alternatives; their order is not fixed, but each
         // key is one letter, so the order does not change what matches.
         String direction = StringUtils.join("|", symbolToDirectionMap().keySet());
+        // The start direction group stays a capturing group either way, so the group numbering
+        // above holds; it only becomes optional when the direction may be shared.
+        String startDirectionQuantifier = sharedDirectionAllowed ? "?" : "";
 
         init(String.format(
             Locale.ENGLISH,
-            "%s%s\\s?(%s)\\s?(?:-{1,2}|–)\\s?%s\\s?(%s)%s",
+            "%s%s\\s?(%s)%s\\s?(?:-{1,2}|–)\\s?%s\\s?(%s)%s",
             verbalizer.standardPatternStart(),
             "(\\d{1,3})\\s?°(\\s?(\\d{1,2})\\s?\\'(\\s?(\\d{1,2}([\\.\\,]\\d+)?)\\s?[\"″])?)?",
             direction,
+            startDirectionQuantifier,
             "(\\d{1,3})\\s?°(\\s?(\\d{1,2})\\s?\\'(\\s?(\\d{1,2}([\\.\\,]\\d+)?)\\s?[\"″])?)?",
             direction,
             verbalizer.standardPatternEnd()));
@@ -68,7 +92,13 @@
         setDegreeNumberIndex(START_DEGREE_GROUP);
         setMinutesNumberIndex(START_MINUTES_GROUP);
         setSecondsNumberIndex(START_SECONDS_GROUP);
-        setDirectionLetterIndex(START_DIRECTION_GROUP);
+        // A start coordinate written without its own letter, as in 45°-46°N, is read with the
+        // direction of the end coordinate.
+        if (matcher.group(START_DIRECTION_GROUP) == null) {
+            setDirectionLetterIndex(END_DIRECTION_GROUP);
+        } else {
+            setDirectionLetterIndex(START_DIRECTION_GROUP);
+        }
         String startRange = super.replace(matcher, input);
 
         setDegreeNumberIndex(END_DEGREE_GROUP);
